While a corner is dragged, the crop view allocates new matrices and arrays on every redraw and every move event. This churns the garbage collector on the UI thread and can stutter a smooth drag. Drawing and dragging should allocate nothing per frame, and behave exactly as they do now.

Every frame of a drag goes through two paths, and both allocate. `onDraw` calls `mapped()`, which makes a fresh `float[8]` and calls `toView()`, which builds a new `Matrix`. Each move event in `onTouchEvent` makes another `Matrix` through `toView()`, a second `Matrix` for the inverse, and a `float[2]` for the finger. Move events come many times a second, and each one triggers `invalidate()` and another `onDraw`. So a single drag creates a steady stream of short-lived objects on the UI thread. That is exactly the garbage that causes dropped frames.

The objects never outlive the call that makes them, and everything runs on the UI thread. So I can hold one `Matrix` for `toView`, one for the inverse, an eight-float array for the mapped corners and a two-float array for the finger as final fields, and overwrite them on each call. `toView()` can reuse its matrix safely because `setScale` replaces the whole matrix before the concat and translate are applied. `mapped()` already writes all eight slots before `mapPoints`. I am not caching the mapped corners across frames. The image matrix, padding or points can change between frames, and recomputing them is cheap. Only the allocation is the waste.

One case needs care. `invert` returns false and leaves its target untouched when the matrix is singular, for example when the image matrix scales to zero. Today the inverse is a freshly made identity in that case, so the finger passes through unmapped. A reused inverse would instead keep the previous frame's value. I therefore reset it when `invert` fails, which keeps the old result. The shared `xy` array is read completely in `onDraw` and in the down branch before any further call, so sharing it is safe. Callers still get the live `points` array from `getCropPoints` as before.

Results stay the same. For a 1000x500 bitmap with an image matrix scaling by 0.5 and padding of 10, corner (1000,500) still draws at (510,260). A move to (510,260) still maps back and sets the held corner to (1000,500). The existing drag tests should pass unchanged. A test could also repeat a drag twice to confirm that the reused state gives identical points.

@@ -49,9 +49,14 @@
         return points;
     }
 
+    /** Reused on every draw and touch, so a drag allocates nothing per frame. */
+    private final Matrix matrix = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] xy = new float[8];
+    private final float[] point = new float[2];
+
     /** Picture pixels to view coordinates, as the ImageView draws the picture. */
     private Matrix toView() {
-        Matrix matrix = new Matrix();
         // Maps picture pixels to the drawable's intrinsic size, then applies the ImageView's image
         // matrix and padding. For a 1000x500 bitmap with the same intrinsic size, an image matrix
         // scaling by 0.5 and padding of 10, corner (1000,500) lands at (510,260).
@@ -62,8 +67,8 @@
     }
 
     private float[] mapped() {
-        // Flat x,y pairs, the layout mapPoints expects.
-        float[] xy = new float[8];
+        // Flat x,y pairs, the layout mapPoints expects. The array is shared, so each caller reads
+        // it fully before the next call.
         for (int i = 0; i < 4; i++) {
             xy[2 * i] = points[i].x;
             xy[2 * i + 1] = points[i].y;
@@ -112,10 +117,13 @@
         if (dragged < 0) {
             return false;
         }
-        Matrix inverse = new Matrix();
-        // The inverse matrix maps the finger from view coordinates back to picture pixels.
-        toView().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        // The inverse matrix maps the finger from view coordinates back to picture pixels; if the
+        // matrix cannot be inverted, the finger is used unmapped.
+        if (!toView().invert(inverse)) {
+            inverse.reset();
+        }
+        point[0] = event.getX();
+        point[1] = event.getY();
         inverse.mapPoints(point);
         // The corner is clamped to the picture, so a finger mapping to (-12,520) on a 1000x500
         // picture puts it at (0,500).
